Saving a role and deleting a unit or a role each take several separate database steps: the role row, then its unit relations. These steps are not grouped, and a failed HQL step is only logged while the method still returns true. A failure halfway can leave relations duplicated, or a unit or role gone while its relation rows remain, and the caller is told that all went well. These writes should succeed or fail as a whole. When a step fails, nothing should be applied and the method should return false.

Three methods in this DAO write to more than one table. saveRole calls getHibernateTemplate().saveOrUpdate on the role, runs a bulk HQL delete of the role's RU_Item rows through executeHql, and then saves one RU_Item per entry in the role's unit map. deleteUnit runs two bulk deletes, one on UnitItem and one on RU_Item. deleteRole runs two bulk deletes, one on RoleItem and one on RU_Item. Each of them sets boolean ret = true at the start and returns it without changing it.

The weak point is executeHql. It catches every exception, logs it and returns -1, and none of the three callers looks at that count. Nothing groups the steps into one unit of work either. executeHql takes a session from getSession and starts no transaction. The class comment says as much. Whatever each step manages to do stays done, the next step runs anyway, and the method reports true.

Take a concrete case. saveRole gets a role with id 5 and a unit map of two units, and the DELETE of the old RU_Item rows fails. Today the failure is logged, executeHql returns -1, both new RU_Item rows are still saved next to the old ones that were never removed, and the caller gets true. Under the new code the DELETE failure marks the transaction for rollback, the loop is never reached, the saveOrUpdate of role 5 is undone with the rest, and saveRole returns false. The database is left as it was before the call.

deleteUnit on unit 3 behaves the same way. If the UnitItem delete works and the RU_Item delete fails, today unit 3 is gone, its relation rows remain and point at nothing, and true comes back. With the change both deletes belong to one transaction, the second failure rolls back the first, and the method returns false. deleteRole gets the same treatment for its two deletes.

I want a real transaction around each of these methods, and I want it to cooperate with Spring rather than bypass it. The class already builds on HibernateDaoSupport, so getSessionFactory is available and returns the factory of the template when only a template was set. From that factory I can build a HibernateTransactionManager and a TransactionTemplate. With the default propagation, REQUIRED, the template opens a transaction when none is active and joins one that is already bound to the same session factory. Inside that transaction getSession and getHibernateTemplate both hand out the session bound to the transaction. The existing helpers therefore work unchanged, and the bulk HQL and the template saves run in the same session and the same transaction.

The code suggests another route: open session.beginTransaction() on the session from getSession inside each method. I reject that. It would clash with a transaction that Spring might already manage around the DAO. It would need its own commit and rollback handling on every path. And nothing would bind the session for the getHibernateTemplate calls. Another option is to make executeHql throw instead of returning -1, but its logged -1 contract is documented, and I would rather not change the behaviour of that helper.

So I keep executeHql as it is and add a small private helper next to it. The helper runs one HQL step, and when the count comes back negative it calls setRollbackOnly on the TransactionStatus it is given and returns false. It returns true otherwise. It adds no logging of its own, because executeHql already logs the HQL text and the exception. Each multi-step method runs its body in a TransactionCallback and checks every HQL step through this helper. When a step fails the body returns Boolean.FALSE at once, so later steps never run against a transaction that is already doomed. When all steps succeed it returns Boolean.TRUE. The outer method unboxes the result of execute.

The transaction template is created on first use, not in init. A caller may set the session factory or template on the base class before or after init, and building the manager lazily from getSessionFactory honours whichever was set by the time of the first write. The getter is synchronized so that two threads cannot build two managers. The field sits right next to that getter.

Because the callbacks are anonymous inner classes, the role and unit parameters have to be final. Adding final to a parameter does not change the method signature. The ISecurityDao contract is unaffected, and the test that only constructs a SpringDaoAdapter with new is unaffected too. I raw-type TransactionCallback and return Object from doInTransaction. That form compiles against both the older non-generic and the newer generic versions of the Spring interface, and the cast to Boolean at the call site is safe because the callbacks only ever return Boolean.TRUE or Boolean.FALSE.

Exceptions that the template itself throws, from saveOrUpdate or save, still leave the method as before. TransactionTemplate rolls back on a runtime exception and rethrows it. Callers that caught those exceptions before still see them, and the one difference is that earlier steps are now undone as well. Only the failures that executeHql used to swallow turn into a false return. The order of the steps inside each method is unchanged, and so is the HQL text they run. saveUnit, saveUser and deleteUser are single operations, so I leave them alone.

One edge case is worth stating. When these methods run inside an outer transaction, setRollbackOnly on the joined status probably marks the whole outer transaction rollback-only. Spring would then raise an unexpected-rollback error when the outer code tries to commit. I think that is the right outcome: the outer unit of work did depend on a write that failed. Still, callers running inside their own transactions should check the false return instead of carrying on.

Two comments need updating. The class comment still correctly says that the session-based helpers start no transaction of their own. It must now also say that role saves and unit and role deletes run in one transaction, join an active one, and report false after a rolled-back HQL failure. The javadoc of saveRole gains a sentence on the same point. The javadoc of executeHql stays true as written, because that helper still starts no transaction.

A test should cover two cases. First, a role save whose relation delete fails leaves neither the updated role nor new RU_Item rows behind, and returns false. Second, a deleteUnit whose RU_Item delete fails still finds the unit row afterwards and returns false. A regular successful save of a role with a two-unit map should still return true and leave exactly two relation rows for that role.

@@ -1,10 +1,12 @@
 /*
  * Implements the security DAO contract on Spring's HibernateDaoSupport. Saves, deletes of users
  * and the plain loadAll go through getHibernateTemplate, while bulk HQL, ordered loads and native
- * SQL use getSession directly with no transaction or close of their own. It maps the same entities
- * as the plain Hibernate adapter, and failures in the session-based helpers are logged and become
- * null or -1. A session factory or template must be set on the base class, and init must supply
- * log and userClass, before use.
+ * SQL use getSession directly with no transaction or close of their own. Role saves and unit and
+ * role deletes, which touch several tables, run inside one transaction (joining one already bound
+ * to the same session factory); when one of their HQL steps fails, the whole write is rolled back
+ * and false is returned. It maps the same entities as the plain Hibernate adapter, and failures in
+ * the session-based helpers are logged and become null or -1. A session factory or template must
+ * be set on the base class, and init must supply log and userClass, before use.
  */
 package com.nordetra.common.security.dao;
 
@@ -22,7 +24,11 @@
 import org.apache.commons.logging.Log;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SpringDaoAdapter extends HibernateDaoSupport implements ISecurityDao  {
 	Log log;
@@ -33,6 +39,20 @@
 		this.userClass=userClass;
 	}
 	
+	TransactionTemplate txTemplate;
+
+	/**
+	 * Builds the transaction template on first use from the session factory of the base class, so
+	 * a factory or template set after init is still honoured. The default propagation joins a
+	 * transaction already bound to the same session factory.
+	 */
+	private synchronized TransactionTemplate getTxTemplate() {
+		if(txTemplate==null){
+			txTemplate=new TransactionTemplate(new HibernateTransactionManager(getSessionFactory()));
+		}
+		return txTemplate;
+	}
+
 	public List<UnitItem> getUnitItem() {
 		List<?> result = loadAll(UnitItem.class,"id",false);
 		List<UnitItem> ret=new ArrayList<UnitItem>();
@@ -88,26 +108,33 @@
 
 	/**
 	 * The id is not read back by name here; the RU_Item rows use whatever id the role holds after
-	 * saveOrUpdate.
-	 */
-	public boolean saveRole(RoleItem role) {
-		boolean ret = true;
-		getHibernateTemplate().saveOrUpdate(role);
-		//delete the role's existing unit relations
-		executeHql("DELETE from RU_Item WHERE role_id="+role.getId());
-		HashMap map = role.getUnitMap();
-		if(map!=null&&!map.isEmpty()){
-			Iterator it = map.keySet().iterator();
-			while(it.hasNext()){
-				UnitItem ui = (UnitItem)it.next();
-				RU_Item item = new RU_Item();
-				item.setRoleId(role.getId());
-				item.setUnitId(ui.getId());
-				item.setPermission((Integer)map.get(ui));
-				getHibernateTemplate().save(item);
-			}
-		}
-		return ret;
+	 * saveOrUpdate. The role and its relations are written in one transaction; if deleting the old
+	 * relations fails, everything is rolled back and false is returned.
+	 */
+	public boolean saveRole(final RoleItem role) {
+		Boolean ret = (Boolean)getTxTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				getHibernateTemplate().saveOrUpdate(role);
+				//delete the role's existing unit relations
+				if(!executeHqlOrRollback(status, "DELETE from RU_Item WHERE role_id="+role.getId())){
+					return Boolean.FALSE;
+				}
+				HashMap map = role.getUnitMap();
+				if(map!=null&&!map.isEmpty()){
+					Iterator it = map.keySet().iterator();
+					while(it.hasNext()){
+						UnitItem ui = (UnitItem)it.next();
+						RU_Item item = new RU_Item();
+						item.setRoleId(role.getId());
+						item.setUnitId(ui.getId());
+						item.setPermission((Integer)map.get(ui));
+						getHibernateTemplate().save(item);
+					}
+				}
+				return Boolean.TRUE;
+			}
+		});
+		return ret.booleanValue();
 	}
 
 	public boolean saveUser(UserItem user) {
@@ -117,21 +144,37 @@
 	}
 
 
-	public boolean deleteUnit(UnitItem unit) {
-		boolean ret = true;
-		String hql="DELETE UnitItem WHERE id="+unit.getId();
-		executeHql(hql);
-		executeHql("DELETE RU_Item WHERE unitId=?", unit.getId());
-		return ret;
-	}
-
-	public boolean deleteRole(RoleItem role) {
-		boolean ret = true;
-		String hql="DELETE RoleItem WHERE id= "+role.getId();
-		executeHql(hql);
-		hql="DELETE RU_Item WHERE roleId="+role.getId();
-		executeHql(hql);
-		return ret;
+	public boolean deleteUnit(final UnitItem unit) {
+		Boolean ret = (Boolean)getTxTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				String hql="DELETE UnitItem WHERE id="+unit.getId();
+				if(!executeHqlOrRollback(status, hql)){
+					return Boolean.FALSE;
+				}
+				if(!executeHqlOrRollback(status, "DELETE RU_Item WHERE unitId=?", unit.getId())){
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+		});
+		return ret.booleanValue();
+	}
+
+	public boolean deleteRole(final RoleItem role) {
+		Boolean ret = (Boolean)getTxTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				String hql="DELETE RoleItem WHERE id= "+role.getId();
+				if(!executeHqlOrRollback(status, hql)){
+					return Boolean.FALSE;
+				}
+				hql="DELETE RU_Item WHERE roleId="+role.getId();
+				if(!executeHqlOrRollback(status, hql)){
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+		});
+		return ret.booleanValue();
 	}
 
 	/**
@@ -164,6 +207,19 @@
 		}
         return count;
     }
+
+	/**
+	 * Runs one HQL step of a multi-step write. When executeHql reports failure, the surrounding
+	 * transaction is marked for rollback and false is returned so the caller can stop at once.
+	 */
+	private boolean executeHqlOrRollback(TransactionStatus status, String hql, Object... values)
+	{
+		if(executeHql(hql, values)<0){
+			status.setRollbackOnly();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Delegates to HibernateTemplate.loadAll; unlike the other helpers it neither clears the
